In the "mine" settings list, an item whose param type is "openurl" only does something when its url contains "market://". Every other url, such as a help page or an ordinary web address sent by the server, is silently ignored when tapped. Such items look broken to the user. Tapping an "openurl" item with a normal url should open it in whatever app on the device can view it. Market links should keep working as they do now. A url with no scheme, or one no installed app can handle, should still do nothing rather than crash.

Each row of this adapter holds one group of settings items. Each item's click goes through one listener inside `bindConvertView`. That listener first sends logged-out users to login when `need_login` is 1, then returns if `param` is null. When `param.type` is "openurl", it only acts if the url is non-empty and contains "market://". In that case it calls `MarketUtils.openMarket`. After that it returns whether or not anything happened. Every other param type is passed to `ActivitySwitchCenter.switchByParam`.

The gap is in the "openurl" branch. An item with type "openurl" and a url that starts with https:// reaches the branch, fails the market check, and hits the `return`. The tap has no visible effect. The branch is clearly meant to open urls, and the type name says so, but only one kind of url is served. Any web link configured for this list is dead today.

I want the branch to keep its market behaviour and also open any other url that has a scheme. It should use a plain `Intent.ACTION_VIEW` on the parsed `Uri`. That is the platform's own way to hand a url to whichever installed app handles it, and it needs nothing beyond android classes. I considered passing such urls on to `ActivitySwitchCenter.switchByParam` instead of returning. But the existing code returns early for "openurl" on purpose. How that switch treats this type still has to be checked, and it probably does not know it. So it is safer to handle the type fully where it is already special-cased.

To keep the click listener readable, I move the url handling into a private `openUrl(String url)` method on the adapter. That method uses the adapter's `context` field, which the listener already uses. The listener's branch shrinks to calling it and returning. The market check stays as it is, including the `contains("market://")` test and the cast to `BaseActivity`, so market links behave exactly as before. The empty-url case still returns without doing anything, as the current `TextUtils.isEmpty` guard does.

Several edge cases need care. A url with no scheme, such as a bare path or stray text, parses to a `Uri` whose `getScheme()` is empty. Opening it would either fail or do something odd, so I return and keep today's silence for that case. I trim the url before parsing, because leading spaces from server data would otherwise hide the scheme. If no installed app can view the url, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, since crashing on a settings tap is worse than the old no-op. The adapter takes a plain `Context`. If it was built with a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The market path already assumes an activity through its cast, and I leave it alone.

The login gate and the null-param check run before the "openurl" branch, so a logged-out user tapping a `need_login` item still goes to login first. No url is opened for that user. The comment above the gate describes what happens after the gate. It now also has to say that "openurl" items open their url, so I extend it. Otherwise it would suggest those items are only about login and null params.

Take two example taps on a logged-in user's item of type "openurl". With url "market://details?id=x", the current lines call `MarketUtils.openMarket`. The new lines take the same path, because the market check comes first in `openUrl`. With a url beginning "https://" and a path to a help page, the current lines return without any action. The new lines parse it, find the scheme "https", and start a view intent that opens the page in the device browser. A url of "help/faq" has no scheme, so it does nothing under both the old and the new lines.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` imported alongside the existing android imports. No public names change. The constructor, `setViewResource`, `createHolder` and the `Holder` class stay as they are. The way child views are built and added to `llSettingGroup` is untouched.

A test should pin down four things. A market url still reaches `MarketUtils.openMarket`. An https url leads to a started activity with `ACTION_VIEW` and the same `Uri`. An empty or scheme-less url starts nothing. When no handler exists, the click completes without throwing. A further case should check that a `need_login` item tapped while logged out goes to login and never opens the url.

@@ -1,6 +1,10 @@
 package com.dalberix.dxw.uc.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
             public void onItemClick(View child, int position, MineSettingItem mineSettingItem) {
                 // When need_login equals 1 and no user is logged in, the tap goes to the login
                 // screen and skips the item's own action; an item with a null param does nothing
-                // further.
+                // further. An "openurl" item opens its url (market links through MarketUtils,
+                // other urls in whatever app can view them).
                 if (mineSettingItem.need_login == 1 && !DxwApp.instance().isLogin()) {
                     ActivitySwitchCenter.switchToLogin();
                     return;
@@ -52,9 +57,7 @@
                     return;
                 }
                 if ("openurl".equals(param.type)) {
-                    if (!TextUtils.isEmpty(mineSettingItem.param.url) && mineSettingItem.param.url.contains("market://")) {
-                        MarketUtils.openMarket((BaseActivity)context);
-                    }
+                    openUrl(param.url);
                     return;
                 }
 
@@ -73,6 +76,34 @@
         return convertView;
     }
 
+    /**
+     * Opens the url of an "openurl" item. Market links keep going through MarketUtils; any other
+     * url with a scheme is handed to whichever app on the device can view it. Empty urls, urls
+     * without a scheme and urls no app can handle are ignored.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("market://")) {
+            MarketUtils.openMarket((BaseActivity)context);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view this url, so the tap is ignored.
+        }
+    }
+
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
